Remote library modules can only be registered or loaded by handing over their class, which is then instantiated by reflection. A module that needs constructor arguments, such as a version or a directory chosen at run time, cannot be used at all. Registering and loading should also accept an instance the caller has already built, under the same naming rules, with a null instance ignored. Calls that pass a class must behave as they do now.

The registry is keyed by module name, and nothing in that idea requires the manager to build the module itself. Today it does: registerRemoteItem creates the instance by reflection, and everything after that, starting with the check on modeName(), works on a plain IRemoteItem. Reflection of this kind only suits classes with an accessible no-argument constructor. When no instance comes out of it, item is null and the method returns null, so a module that takes arguments never gets as far as the name check.

The registration half is already independent of how the instance came to exist, so I split the method at that point. The class-based form keeps creating the object and then passes it to an overload that takes the instance and carries on with the name check and the storing. The alternative is to accept constructor arguments next to the class and look up a matching constructor, but that moves mistakes the compiler would catch to run time. Copying the registration steps into a second method would also work, yet the two copies could drift apart on the rule that onRegister runs only for a new name.

Loading needs the same opening, otherwise a caller with an instance could register it but not get the usual callback. I add a loadSo overload that registers the instance and then calls onSuccess with its modeName(). I don't route the class-based loadSo through it, because that would send the same object through registration twice. The Flutter screens call loadSo with FlutterRemoteItem.class and a listener; a Class is not an IRemoteItem, so those calls still resolve to the existing method.

Take a module whose constructor wants a directory and whose modeName() is "beta". Passing its class today gives a null item and a null result, and there is no way to offer the finished object instead. With the overload, the built object goes straight to the name check, is stored under "beta" if that name is new, and loadSo reports "beta" to the listener. If the instance returns "" as its name, the caller gets the same RuntimeException, "mode name must not empty !!!", that a class-based registration gives.

A null instance returns null from registration, and loadSo then returns without touching the listener, in line with how a null item is treated now. A name that is already taken deserves a comment: the caller gets its own object back, but the stored one stays in place and onRegister does not run on the newcomer. That is easier to misread when the caller built the object, so I state it on the new method. The header comment also has to mention the second way in. Tests should pin down that onRegister runs once for two instances sharing a name, that null leaves the listener uncalled, and that passing a class still gives a single onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of remote library modules, keyed by module name.
- * registerRemoteItem creates an instance by reflection and rejects an empty module name. It runs
+ * registerRemoteItem creates an instance by reflection, or takes one the caller has built, and
+ * rejects an empty module name. It runs
  * onRegister and stores the instance only when the name is new. loadSo registers a module and
  * reports success to the listener at once.
  */
@@ -51,6 +52,20 @@
         if(item == null ){
             return null;
         }else{
+            return (T)registerRemoteItem(item);
+        }
+
+    }
+
+    /**
+     * Registers an instance the caller has built, for modules that need constructor arguments.
+     * The given instance is returned even when its name is already taken; the stored one then stays
+     * in place. A null item is ignored and gives null.
+     */
+    public  <T extends IRemoteItem> T registerRemoteItem(T item){
+        if(item == null ){
+            return null;
+        }else{
             // so模块名称检查
             if (TextUtils.isEmpty(item.modeName())) {
                 throw new RuntimeException("mode name must not empty !!!");
@@ -79,6 +94,17 @@
     }
 
     /**
+     * Registers an instance the caller has built and reports success in the same way. For a null
+     * item nothing happens and the listener is not called.
+     */
+    public void loadSo(IRemoteItem item,SoLoaderManager.SoLoadListener listener){
+        if(registerRemoteItem(item) == null ){
+            return;
+        }
+        listener.onSuccess(item.modeName());
+    }
+
+    /**
      * Returns true for any name, including null.
      */
     public boolean moduleCheck(String moduleName) {
